When the streetview native ad layout doesn't match its binding, the errors are hard to act on. A missing child view gives only the resource name of the id, with no word on which layout was searched. A wrong root type fails as a bare cast error. Both messages should name the layout being inflated, and the root-type failure should say what class was found instead.

Today `inflate` handles two kinds of mismatch between the layout and this binding. If one of the five child lookups returns null, it breaks out of the `missingId` block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the id's full resource name. If all five are found but the root is not a NativeAdView, the `(NativeAdView) root` cast inside the return throws. The result is a ClassCastException with whatever generic text the runtime produces. Neither message names `native_ads_main_streetview_without_media`. That matters because ad layouts with very similar ids (ad_headline, ad_body, ad_app_icon) are probably shared by several bindings. It also matters because this binding is inflated from more than one screen: an adapter and the home fragment.

For the root type I want an explicit `instanceof` check just before the return. It throws a ClassCastException whose message names the layout and gives `root.getClass().getName()`. I keep the exception type the same, so anything that catches ClassCastException today still does. Only the text becomes useful. The cast in the return stays, and it can no longer fail. For the missing child, I keep the existing prefix and the resource name unchanged, and append " in layout " plus the layout's name. Anything that matches on the start of the message still matches. The old comment says the message "ends with" the resource name, and that would no longer be true, so it gets reworded.

Both messages need the layout name, so I put that lookup in one small private static helper next to `inflate`. It uses `getResourceEntryName` on `R.layout.native_ads_main_streetview_without_media`, which gives just the entry name and not the package-qualified form. The package is already in the id part of the missing-view message, so repeating it would only add noise. I considered computing the name once at the top of `inflate` and passing it along. That would run a resource lookup on every successful inflate even though only the failure paths use it, so the helper is called lazily from those paths instead.

Take the example where ad_headline is absent. Today `id` holds `R.id.ad_headline` at the break, and the message is the prefix followed by the package-qualified name ending in "id/ad_headline". With the new lines the same text is followed by " in layout native_ads_main_streetview_without_media". Now take a layout whose root is a plain FrameLayout but which has all five children. Today the cast fails with a runtime-generated message. Afterwards the message reads "Root of layout native_ads_main_streetview_without_media must be a NativeAdView but was android.widget.FrameLayout".

The lookup in the helper cannot fail for lack of the entry, because the same layout id was just inflated. The success path is unchanged: callers that read `getRoot()` or the five public fields get the same objects as before. A test should inflate a layout lacking one child and assert that the message starts with the old prefix and ends with the layout name. A second test should feed a non-NativeAdView root and assert a ClassCastException naming both the layout and the actual class.

@@ -91,13 +91,25 @@
                 break missingId;
             }
 
-            // If the layout root is not a NativeAdView, this cast throws ClassCastException.
+            // A layout root that is not a NativeAdView is reported with the layout name and the
+            // class that was actually inflated, rather than with a bare cast failure.
+            if (!(root instanceof NativeAdView)) {
+                throw new ClassCastException("Root of layout " + layoutName(root)
+                        + " must be a NativeAdView but was " + root.getClass().getName());
+            }
             return new NativeAdStreetviewBinding((NativeAdView) root, adAppIcon, adBody,
                     adCallStreetviewToAction, adHeadline, ads);
         }
         // For example, if ad_headline is missing, id was set to R.id.ad_headline just before its
-        // lookup, so the message ends with that entry's full resource name.
+        // lookup, so the message gives that entry's full resource name followed by the layout
+        // it was expected in.
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName(root)));
+    }
+
+    // Entry name of the inflated layout, without package or type prefix, so messages stay short.
+    private static String layoutName(View root) {
+        return root.getResources().getResourceEntryName(R.layout.native_ads_main_streetview_without_media);
     }
 }
